When a user previews a store prop whose entry animation still has to be downloaded, the preview gives the page no sign that anything is happening, and a failed download is swallowed silently. The page cannot show a spinner or offer a retry.

Let a page follow the download of the requested prop: when it begins, and whether it arrives, fails or is abandoned because the preview is hidden or another prop is requested. Each reported beginning gets one ending, on the main thread. Report nothing once the page is destroyed. Pages that do not ask for this keep today's behaviour.

The gap sits in `lunchFileDownload`. It hands `EntryJsonAnimUtils.downAniFile` two callbacks: the first moves to the main thread and may call `startPlay`, while the second is an empty lambda. Between the call and the first callback this function tells nobody that work is in progress, and if the second callback fires, the preview simply never appears. From the user's side, a slow download and a failed one look identical.

The preview is a field in the bindings of both the prop store centre and the user's own prop page, so the fix should let each page decide how to present the wait. Drawing a spinner inside this view would be the other route, but the view is probably hidden until playback starts, and showing it early would interfere with the visibility test that `checkCanPlay` most likely makes. A listener that receives the prop id and a state leaves that visibility logic alone.

I want four states: loading, loaded, failed and canceled. A plain success flag would be smaller, but it would merge a real failure with a user who moved on to another prop, and a page that shows an error message on failure would then show it for a deliberate tap. `LOADED` means only that the file is ready. `startPlay` still depends on `checkCanPlay`, so a download that finishes while the page is in the background is reported as loaded and probably not played. The enum comment has to say so.

The tag already identifies the latest request, but it cannot also say whether a download is outstanding, because `setUpWithPlay` sets it for every request. I therefore keep a separate nullable `loadingPropId`. It is set when loading is announced and cleared just before any ending is announced. An ending whose id does not match is ignored, which gives one ending per announced beginning and drops late results from older requests.

Take `setUpWithPlay(7L)` for a prop that needs downloading, where the download fails. Under the present lines the empty lambda runs and the page learns nothing. Under the new lines the listener receives 7 with `LOADING`, then 7 with `FAILED`, and `loadingPropId` is null again, so the page can remove its spinner and offer another attempt.

Now take `setUpWithPlay(7L)` followed by `setUpWithPlay(8L)` while 7 is still downloading, with 8 also needing a download. Today the late completion for 7 fails the `tag == propId` test, correctly but silently. With the new lines the second call first reports 7 as `CANCELED`, then 8 as `LOADING`. When 7 finally completes, `loadingPropId` is 8, so nothing is reported for 7, and the completion of 8 reports `LOADED`. The cancellation belongs at the top of `setUpWithPlay`, before the tag changes, so that it also happens when the new prop needs no download.

Repeating a request for the same id is different. The page is still waiting for the same file, so a second `LOADING` would be noise, and cancelling first would make a spinner flicker. `startLoading` returns early in that case. Two downloads for one id may then be running, and the first result ends the reported wait. If the first fails and the second succeeds, the preview can still play after `FAILED`, because the tag comparison works on ids too. I accept that, since a retry for the same prop playing late is harmless.

Order matters when a listener calls back into the view. On success I report `LOADED` before evaluating `tag == propId && checkCanPlay()`, so a listener that hides the preview at that moment really prevents playback: `hideView` clears the tag. In `hideView` I report the cancellation after `gone()`, when the view is already in its final state. The failure callback goes through `mLaunch(mMain)` like the success one, because the existing comment implies that downloader callbacks may arrive on another thread and a page will touch its views in the listener.

`onDestroy` calls `hideView`, which would now report a cancellation to a page that is being torn down. Its binding may already be released at that point, depending on which lifecycle the page registers the view with. Clearing `loadStateListener` before `hideView` avoids that, and also stops a late download from reaching a dead page. Without a listener every notification is a safe call on null, so existing pages see no difference.

Tests should use a controllable downloader and pin the exact sequence of ids and states for success, for failure, for hiding during a download, and for switching from 7 to 8. They should also check that a repeated request for 7 gives a single `LOADING`, that a late result after `CANCELED` gives nothing, and that no call arrives after `onDestroy`. One case should keep playback blocked while the download succeeds, to fix the meaning of `LOADED`.

@@ -44,6 +44,26 @@
      */
     private var isNeedPlay: Boolean = true
 
+    /**
+     * 动画文件下载状态，LOADED只表示文件已就绪，不代表一定会播放
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * 正在下载的道具id，没有下载时为null
+     */
+    private var loadingPropId: Long? = null
+
+    /**
+     * 下载状态监听
+     */
+    private var loadStateListener: ((propId: Long, state: LoadState) -> Unit)? = null
+
     init {
         //inflate布局
         LayoutInflater.from(context).inflate(R.layout.view_store_preview, this)
@@ -55,9 +75,18 @@
     }
 
     /***
+     * 设置下载状态监听，主线程回调，页面销毁后不再回调
+     */
+    fun setOnLoadStateListener(listener: ((propId: Long, state: LoadState) -> Unit)?) {
+        this.loadStateListener = listener
+    }
+
+    /***
      * 设置显示
      */
     fun setUpWithPlay(propId: Long) {
+        // A different prop replaces the one still downloading.
+        if (loadingPropId != propId) cancelLoading()
         // The tag holds the requested id; hideView clears it, so download completions for older
         // requests are dropped.
         tag = propId
@@ -121,6 +150,7 @@
         binding.root.removeCallbacks(this)
 
         gone()
+        cancelLoading()
     }
 
     private fun isDownloaded(propId: Long): Boolean {
@@ -131,17 +161,42 @@
     }
 
     private fun lunchFileDownload(propId: Long) {
+        startLoading(propId)
         EntryJsonAnimUtils.downAniFile(
             propId,
             {
                 //下载成功播放动画
                 mLaunch(mMain) {
                     // The download callback is moved to the main thread before touching views.
+                    endLoading(propId, LoadState.LOADED)
                     if (tag == propId && checkCanPlay()) startPlay(propId)
                 }
             },
-            { }
+            {
+                //下载失败通知页面
+                mLaunch(mMain) {
+                    endLoading(propId, LoadState.FAILED)
+                }
+            }
         )
+    }
+
+    private fun startLoading(propId: Long) {
+        // A repeated request for the same prop continues the wait already reported.
+        if (loadingPropId == propId) return
+        loadingPropId = propId
+        loadStateListener?.invoke(propId, LoadState.LOADING)
+    }
+
+    private fun endLoading(propId: Long, state: LoadState) {
+        // Results of replaced or canceled downloads are dropped.
+        if (loadingPropId != propId) return
+        loadingPropId = null
+        loadStateListener?.invoke(propId, state)
+    }
+
+    private fun cancelLoading() {
+        loadingPropId?.let { endLoading(it, LoadState.CANCELED) }
     }
 
     override fun run() {
@@ -160,6 +215,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The page is going away, so hideView must not report to it.
+        loadStateListener = null
         hideView()
     }
 }
